When an auditor approves an exclusive-shop audit, the screen gives no way to add a note, although the request already carries an optional one for approvals. After a rejection that failed to submit, approving even sends the old rejection text. Let the auditor type an optional note when approving, send exactly that note, and allow backing out before anything is submitted.

In audit mode the confirm button calls submitExclusive("2") as soon as it is tapped. The request built there puts the remark field under "remark", and the comment beside it says the note may be left out for an approval, which means an approval is allowed to have one. Nothing on the approval path ever asks for it, though. The field is declared as the rejection note and starts empty, so an approval sends either nothing or whatever an earlier rejection left behind.

That leftover is the awkward part. Suppose an auditor rejects with "资料不全", the submission fails, and they then decide to approve. Today the request goes out with audit_status "2" and remark "资料不全", so an approval carries a reason for refusal. With an approval prompt that sets remark itself, leaving the input blank sends status "2" with an empty remark, and typing "名额已核实" sends exactly that text. On a first attempt with nothing typed, the values sent are the same as now.

I want the confirm tap to open a small prompt with one input, a button that approves and a button that cancels. The rejection dialog is the obvious thing to reuse, but it is built around a mandatory note and probably refuses empty text, which would be wrong here; that would have to be checked before relying on it. The platform AlertDialog with a plain EditText does the job without that doubt. Simply clearing remark before approving would cure the stale text but would still leave the auditor with no way to write anything. Passing the note to submitExclusive as a parameter would also work, but the request already reads the field, so setting it just before the call is the smaller step.

I trim the input so that a note made only of spaces counts as no note. Cancelling leaves remark untouched and submits nothing. The visible cost is one more tap for every approval, which I accept because the same step gives a chance to back out of a mistaken tap. The prompt always starts blank: prefilling it from remark would bring the rejection text straight back. The downside is that a note has to be retyped if the approval request fails. Three comments also stop being true and need new wording: the one on the field, the one describing how confirm works, and the one in the request about old rejection text being reused.

A test should pin down that tapping confirm alone sends no request, that approving with an empty or blank input sends status "2" with an empty remark, and that typed text arrives trimmed. The most valuable case sets remark to a rejection text first, approves with a blank input, and checks that the old text is not sent. Cancelling should produce no request at all.

@@ -11,9 +11,11 @@
 package com.garleno.garleno_yzg.frgHome.exclusive_review
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.EditText
 import androidx.constraintlayout.core.FormHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -58,7 +60,7 @@
     private var channel: String = ""    //申请页传入
     private var spuCode: String = ""    //申请页传入
 
-    private var remark: String = ""  //驳回批注
+    private var remark: String = ""  //审核批注（驳回必填，通过选填）
     /**
      * Set once in initView and paired with exitTime in onStop, so initView must run before the
      * activity can stop.
@@ -137,12 +139,13 @@
         } else if (intent.hasExtra("shop_audit_id")) {
             //专营店审核
             shopAuditId = intent.getStringExtra("shop_audit_id").toString()
-            // Confirm approves with status "2"; the reject listener below reaches status "3"
-            // through the dialog.
+            // Confirm reaches status "2" and the reject listener below status "3", each through
+            // its own dialog.
             getExclusiveDetail()
 
             binding.tvStoreConfirm.setOnClickListener {
-                submitExclusive("2")
+                //弹出页面：填写审核通过备注（选填）
+                showApproveDialog()
             }
         }
 
@@ -385,6 +388,23 @@
             .show()
     }
 
+    //审核通过Dialog
+    private fun showApproveDialog() {
+        // The input always starts blank, so text from an earlier failed rejection is never offered
+        // as an approval note.
+        val editRemark = EditText(mContext)
+        editRemark.hint = "请输入…"
+        AlertDialog.Builder(mContext)
+            .setTitle("请填写审核通过备注（选填）")
+            .setView(editRemark)
+            .setPositiveButton("审核通过") { _, _ ->
+                remark = editRemark.text.toString().trim()
+                submitExclusive("2")
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     //    提交审核接口
     @SuppressLint("CheckResult")
     private fun submitExclusive(status: String) {
@@ -395,8 +415,8 @@
         // the audit extra was given.
         paramMap["shop_audit_id"] = shopAuditId
         paramMap["audit_status"] = status  //2-通过 3-不通过
-        // remark keeps the last rejection text, so an approval made after a failed rejection sends
-        // that text; otherwise it is empty.
+        // Both dialogs set remark right before calling this, so it holds the text typed for this
+        // submission; it is empty when an approval is made without a note.
         paramMap["remark"] = remark  //备注  通过可不填
         val single = HttpManager.getRetrofitInterface().submitExclusive(paramMap).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
